`SensorsStatHelper` can only report the full wall-clock time between `start` and `stop`. For a video that the user pauses, or a page that goes to the background, `duration` therefore includes time when nothing was playing or shown, and the statistics overstate real use.

Callers should be able to call `pause(key)` and `resume(key)` on a running session, any number of times, and get a `duration` without the paused time, even if the session is stopped while paused. Stray or repeated calls must be harmless. Sessions that are never paused must report exactly what they report today.

The helper keeps one start time per key, and `stop` computes `duration` as `endTime - startTime`. That is the only timing state it has, so everything between the two calls counts as active time. A caller that wants to leave out an interruption has no way to say so. Stopping and starting again under the same key would yield two separate results, each with its own `start_time`, and the caller would have to add them up itself.

Two pieces of information are missing: when the current pause began, and how much paused time earlier pauses have already used up. I keep them in two more concurrent maps, `pausedAt` and `pausedTotals`, keyed like `startTimes` and `pendingParams`. Replacing all the maps with a single session object would be tidier in some ways, but it would rewrite how `start` and `stop` handle properties, and nothing about properties needs to change here. Moving the start time forward on `resume` would need less state, but `start_time` would then no longer be the moment the session began, and that value is sent out with the result.

`pause` acts only when the key has a start time, so pausing an unknown key stores nothing. It uses `putIfAbsent`, so a second `pause` during an open pause keeps the first timestamp. Overwriting it would shorten the pause and count part of it as active time. `resume` takes the timestamp out of `pausedAt` and adds the elapsed time to `pausedTotals`. If there is no open pause it returns without touching anything, so a stray `resume` has no effect.

A user can easily leave a video while it is paused, so `stop` has to deal with a pause that nobody closed. I treat it as lasting until `endTime`, using the same `endTime` that goes into the result, so the subtraction and the reported end agree. Both pause entries are removed while the duration is computed, which keeps finished sessions from leaving pause data behind.

`start` needs a change as well. Calling it again for a key that was never stopped overwrites the start time, and without further care the old pause data would be subtracted from the new session, possibly giving a negative duration. So `start` clears both pause entries right after storing the new start time. This has to happen before the early return for null `properties`, because a session without properties needs the reset just as much.

Take a start at 1000 ms, a pause at 1100 ms, a resume at 1150 ms and a stop at 1250 ms. The present calculation has no way to learn about the pause and gives `duration` "250". With the new calculation, `pausedTotals` holds 50, there is no open pause, and `duration` is "200". If the same session is paused at 1100 ms and stopped at 1250 ms without a resume, the open pause is 150 ms and `duration` is "100". In both cases `start_time` stays "1000" and `end_time` stays "1250".

For a session that is never paused, both lookups fall back to `0L`, so the formula reduces to `endTime - startTime` and the result has the same keys and string values as before. The existing tests start a "page_view" session and stop a "video" one without any pause, and they take this path. One consequence needs documenting: for a paused session, `duration` is no longer `end_time` minus `start_time`. I say so in the comment on `stop` and do not add a further key, since an unexpected field in the analytics event could be unwelcome.

Thread safety stays at the level of the individual maps. Taking the pause timestamp with `remove` means two simultaneous `resume` calls cannot both count the same pause. A `pause` that races with `stop` could leave a timestamp behind, but the next `start` for that key clears it. I think a lock would be excessive for calls that probably come from playback or page callbacks in order.

Tests should pin down a pause and resume, several pauses in one session, a stop during an open pause, a repeated `pause`, and a `resume` or `pause` without a matching session. One more should restart a paused key and check that the old pause does not reduce the new duration. The clock is read directly from `System.currentTimeMillis()`, so these tests need short sleeps and bounds instead of exact values.

@@ -1,9 +1,10 @@
 /*
  * Times keyed sessions by storing a start time, and optionally a property map, under a string key
- * in start, then merging those properties with timing fields in stop. The two concurrent maps
- * share the same keys, so stop must receive the key used in start. Stop removes the key's stored
- * properties and, if a start time exists, its start time, so a second stop without a new start
- * returns no timing fields.
+ * in start, then merging those properties with timing fields in stop. A session can be paused and
+ * resumed in between, and the paused time is left out of its duration. The concurrent maps share
+ * the same keys, so pause, resume and stop must receive the key used in start. Stop removes the
+ * key's stored properties and, if a start time exists, its start time and pause state, so a second
+ * stop without a new start returns no timing fields.
  */
 package com.nio.statistics.utils
 
@@ -12,10 +13,12 @@
 
 /**
  * SensorsData公共方法
- * 在 start 时记录开始时间和参数，在 stop 时汇总参数并计算时长
+ * 在 start 时记录开始时间和参数，在 stop 时汇总参数并计算时长，pause 与 resume 之间的时间不计入时长
  */
 object SensorsStatHelper {
     private val startTimes = ConcurrentHashMap<String, Long>()
+    private val pausedAt = ConcurrentHashMap<String, Long>()
+    private val pausedTotals = ConcurrentHashMap<String, Long>()
     private val pendingParams = ConcurrentHashMap<String, Map<String, Any>>()
 
     /**
@@ -26,6 +29,9 @@
             if (key.isBlank()) return
             val startTime = System.currentTimeMillis()
             startTimes?.put(key, startTime)
+            // A restarted key must not inherit pauses from a session that was never stopped.
+            pausedAt.remove(key)
+            pausedTotals.remove(key)
             if (properties == null) return
             // A null properties argument leaves any map stored by an earlier start for this key in
             // place.
@@ -37,9 +43,39 @@
     }
 
     /**
+     * 暂停计时，未 start 或已经暂停时不做处理
+     * @param key 与 start 中使用的 key 一致
+     */
+    fun pause(key: String) {
+        try {
+            if (key.isBlank()) return
+            if (!startTimes.containsKey(key)) return
+            // A repeated pause keeps the time of the first one.
+            pausedAt.putIfAbsent(key, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复计时，未暂停时不做处理
+     * @param key 与 start 中使用的 key 一致
+     */
+    fun resume(key: String) {
+        try {
+            if (key.isBlank()) return
+            val pauseTime = pausedAt.remove(key) ?: return
+            val elapsed = System.currentTimeMillis() - pauseTime
+            pausedTotals[key] = (pausedTotals[key] ?: 0L) + elapsed
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * @param key 与 start 中使用的 key 一致
      * @param properties 不为空时替代 start 中保存的参数
-     * @return 汇总的参数以及 start_time、end_time、duration
+     * @return 汇总的参数以及 start_time、end_time、duration（duration 不包含暂停的时间）
      */
     fun stop(key: String, properties: Map<String, Any>?): Map<String, Any> {
         val params = LinkedHashMap<String, Any>()
@@ -63,8 +99,12 @@
             val startTime = startTimes[key] ?: return params
             val endTime = System.currentTimeMillis()
             // Example: a start at 1000 ms and a stop at 1250 ms give start_time "1000", end_time
-            // "1250" and duration "250", all as strings.
-            val duration = endTime - startTime
+            // "1250" and duration "250", all as strings. A pause from 1100 ms to 1150 ms in between
+            // makes the duration "200".
+            // A pause that is still open lasts until the end time.
+            val openPause = pausedAt.remove(key)?.let { endTime - it } ?: 0L
+            val pausedTime = (pausedTotals.remove(key) ?: 0L) + openPause
+            val duration = endTime - startTime - pausedTime
             params["start_time"] = "$startTime"
             params["end_time"] = "$endTime"
             params["duration"] = "$duration"
